The condition list's highlight can end up on the wrong row. When `setConditions` replaces the list, the old numeric index is kept. A different condition then lights up, or an out-of-range index lingers and later highlights a row nobody chose. A tap also moves the highlight only after the listener has run, so a listener that sets the selection itself gets overridden.

Wanted behaviour:
- Replacing the list keeps the highlight on the same title, or clears it if that title is gone.
- A tap acts on the row that is actually under the finger.
- A listener's own choice of selection stands.

Today the adapter keeps the selection as a bare `selectedIndex` integer. Nothing ties that integer to the list it was chosen from. `setConditions` clears the internal list, copies in the new elements and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. Whatever position was highlighted before is applied blindly to the new list. The class's own description promises that the highlighted row is the one the user or caller picked, and that promise breaks as soon as the list is swapped.

Concrete values make this clear. Say the list holds titles A, B, C, D and B is highlighted, so `selectedIndex` is 1. If `setConditions` is then called with B, C, the present code still highlights position 1, which is now C. That condition was never selected. If instead the new list is X, Y, Z, row 1 (Y) lights up for no reason.

A quieter variant: D is highlighted (index 3) and the new list is A, B. Nothing lights up because 3 is out of range, but the 3 survives. A later list with four or more entries suddenly shows row 3 highlighted.

The fix I want for `setConditions` is to re-derive the highlight from what it meant, not from where it was. Before clearing the old list, I read the title of the currently highlighted row. That read only happens when `selectedIndex` really falls inside the current list; otherwise there is nothing to carry over. After copying the new elements, I look that title up and set `selectedIndex` to the first matching position, or to -1 when there is no match.

With the examples above:
- A, B, C, D with B selected, replaced by B, C, now highlights B at 0.
- The same old list replaced by X, Y, Z highlights nothing.
- D at index 3 replaced by A, B resets the index to -1, so nothing can resurface later.

I prefer the title over two alternatives the code suggests:
- Simply resetting to -1 on every `setConditions` would throw away the highlight whenever the same conditions are reloaded, for example after a refresh.
- Keeping the index only when it is still in range preserves exactly the wrong-row case that is the problem.

The title is the one piece of each condition the adapter already depends on, since `onBindViewHolder` puts `condition.title` on screen. It is what the user recognises as "the same choice". I compare with `TextUtils.equals`, which handles a null on either side. I treat the carried title as `CharSequence`, which works whether the field is declared as a plain string or a char sequence, because `setText` accepts both. Entries that are themselves null are skipped during the lookup so they do not throw there.

One edge case follows from this. If the highlighted condition has a null title, there is nothing meaningful to follow, so the highlight is cleared.

Duplicate titles in the new list resolve to the first one. That is a reasonable reading, because two rows with identical labels are indistinguishable to the user anyway.

The only caller I know of is the rank fragment. It calls `setConditions(categoryData.condition)` and then immediately `setSelectedIndex(selectedIndex)`, so its explicit index still wins over whatever `setConditions` derived. Its behaviour does not change.

The one observable difference is for a caller that sets an index before any list exists and never sets it again. The first `setConditions` now finds no highlighted title and resets the index to -1. The natural order is list first, index second, which is what the fragment does. I state this in the task so it is not a surprise.

The tap path has two related weaknesses. First, the click listener captures the `position` argument at bind time. The existing comment argues that the full redraw keeps it current. But `notifyDataSetChanged` only schedules a rebind, so between a list change and the next layout pass an old holder still carries an old position. A tap in that window would report and highlight a row of the previous list.

Reading `holder.getAdapterPosition()` when the tap happens avoids this. It returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated, and in that case I ignore the tap. This needs the holder parameter to be final for the anonymous class. The `position` parameter no longer needs to be, and its stale-capture comment has to be rewritten.

Second, the order. The current `onClick` calls `clickListener.onSelected(position)` first and only afterwards writes `selectedIndex = position`. The fragment implements the listener. If its `onSelected` calls `setSelectedIndex` or `setConditions` (probably so, when a choice leads to new data), the adapter then overwrites that decision with the tapped position.

I move the highlight and call `notifyDataSetChanged` before notifying the listener, so anything the listener does comes last and stands. The listener still receives the same position as before, and the rule that a tap does nothing without a registered listener stays as it is.

Several comments have to follow the code:
- The file header currently says the tap "reports the position ... then moves the highlight", which becomes false. It also needs to mention that replacing the list carries the highlight by title.
- The field comment on `selectedIndex` says only a tap or `setSelectedIndex` picks a row, and should now also mention `setConditions`.
- The Javadoc of `setConditions` needs a sentence about the highlight.

While restructuring `setConditions`, its two branches each end in `notifyDataSetChanged`. I collapse them so the list is filled, the highlight recomputed and a single redraw issued. A null argument still leaves the list empty, and with an empty list the title lookup naturally yields -1.

A test should pin down each piece:
- Highlight index 1 in A, B, C, D, then set B, C: index 0 is highlighted (indicator visible, selected colours) and position 1 is not.
- Replacing with X, Y, Z or with null: no row is highlighted.
- An out-of-range highlight is reset to -1 and does not reappear after a longer list arrives.
- A listener whose `onSelected` calls `setSelectedIndex(2)` leaves row 2 highlighted after a tap on row 0.
- A tap with no listener registered changes nothing.
- A tap delivered before layout after `setConditions` is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a selectable list of condition titles, with at most one row highlighted at a time.
- * setConditions copies the caller's list into the adapter's own list and redraws. A tap on a row
- * reports the position to the registered listener, then moves the highlight to that row and
- * redraws every row. setSelectedIndex moves the highlight from outside without calling the
- * listener. The highlighted row shows its indicator and uses the selected background and text
- * colors, and every other row hides the indicator.
+ * setConditions copies the caller's list into the adapter's own list and redraws. When the list
+ * is replaced, the highlight follows the previously highlighted title into the new list and is
+ * cleared if no row of the new list has that title. A tap on a row moves the highlight to that
+ * row, redraws every row and then reports the position to the registered listener, so a listener
+ * that moves the highlight itself has the last word. setSelectedIndex moves the highlight from
+ * outside without calling the listener. The highlighted row shows its indicator and uses the
+ * selected background and text colors, and every other row hides the indicator.
  */
 package com.baidu.shucheng.ui.rank.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a tap or
-     * setSelectedIndex picks one.
+     * setSelectedIndex picks one. Replacing the list through setConditions moves it to the row
+     * with the same title, or back to -1 when there is none.
      */
     private int selectedIndex = -1;
 
@@ -62,39 +66,77 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again. A null argument leaves the list empty.
+     * not show until this is called again. A null argument leaves the list empty. The highlight
+     * moves to the first row whose title matches the row highlighted before, and is cleared when
+     * no row of the new list has that title.
      */
     public void setConditions(ArrayList<RankCategoryListBean.Condition> conditions) {
+        CharSequence selectedTitle = getSelectedTitle();
         if (this.conditions == null) {
             this.conditions = new ArrayList<>();
         } else {
             this.conditions.clear();
         }
-        if (conditions == null) {
-            this.conditions.clear();
-            notifyDataSetChanged();
-        } else {
+        if (conditions != null) {
             this.conditions.addAll(conditions);
-            notifyDataSetChanged();
         }
+        selectedIndex = indexOfTitle(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    private CharSequence getSelectedTitle() {
+        if (conditions == null || selectedIndex < 0 || selectedIndex >= conditions.size()) {
+            return null;
+        }
+        RankCategoryListBean.Condition condition = conditions.get(selectedIndex);
+        return condition == null ? null : condition.title;
+    }
+
+    /**
+     * Returns the first position whose title equals the given one, or -1 when the title is null
+     * or no row of the current list has it.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null || conditions == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            RankCategoryListBean.Condition condition = conditions.get(i);
+            if (condition != null && TextUtils.equals(title, condition.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public void onBindViewHolder(ConditionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConditionViewHolder holder, int position) {
         RankCategoryListBean.Condition condition = conditions.get(position);
         holder.titleView.setText(condition.title);
-        // The position is captured when the row is bound. The full redraw after each change
-        // rebinds every row, so the captured value stays current.
+        // The position is read from the holder when the tap happens, not captured here. A tap that
+        // lands after a list change but before the rows are rebound is then not taken for a row
+        // of the old list.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing at all, and the highlight does not move
                 // either.
-                if (clickListener != null) {
-                    clickListener.onSelected(position);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                if (clickListener == null) {
+                    return;
                 }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener hears of the tap, so a listener that
+                // calls setSelectedIndex or setConditions is not overridden afterwards.
+                selectedIndex = tapped;
+                notifyDataSetChanged();
+                clickListener.onSelected(tapped);
             }
         });
         // Both branches set every styled property because holders are recycled. A reused row would
